The gesture screen runs a background timer every 50 ms for as long as it exists, just to hide the title bar after about 25 seconds and send a heartbeat about every 2.1 seconds. That floods the main thread with messages that do nothing. It also races with touches: a tap on the video just as the time runs out can still see the bar disappear. Please make the screen wake up only when something is due. A tap must always give the bar its full time. Both intervals should stay, and both waits should still stand still while the screen is paused, with nothing sent then.

The screen has two slow jobs: hiding the title bar after roughly 25 seconds and sending a heartbeat roughly every 2.1 seconds. Both are driven by a TimerTask scheduled with a period of 50 ms, which counts ticks until a threshold is passed. The title counter has to exceed 500, and the heartbeat goes through two counters, six ticks per MSG_HALF_SECOND and then seven of those messages per RPC.

The cost is out of proportion to the work. Every tick posts a MSG_SEND_TASK whose whole effect is to invert m_TaskFlag, a private boolean that only records the alternation. One heartbeat cycle is 42 ticks, so it puts 42 of those messages and 7 MSG_HALF_SECOND messages through the main looper for a single RPC. All of that keeps going while nobody touches the screen.

The more serious problem is that the title state is shared between two threads without any coordination. The touch listener sets cntTitle to 0 on the main thread while the timer thread increments it, and it is a plain int. The task also calls titleLayout.getVisibility() from the timer thread, even though views belong to the main thread, and stopFlag is likewise a plain field written on one thread and read on the other.

A concrete case shows why this matters. Say cntTitle is 500 and the next tick raises it to 501. The task posts MSG_HIDE_VIDEO_TITLE and resets the counter. If a touch is handled just before that message, the listener makes the bar visible and zeroes the counter, and then the queued message hides the bar anyway. The user taps to keep the bar and it vanishes at once. Zeroing a counter cannot take back a message that is already in the queue.

The handler already runs on the main thread and can deliver a message at a chosen time, so no second thread is needed. I want one delayed message for the title and one for the heartbeat. A touch then cancels any pending hide message, including one that is already due, and posts a new one 25000 ms ahead. In the case above the queued message is gone before it can run, and the bar gets its full time.

A smaller repair would be to make the fields volatile or synchronize the counter and keep the timer. That would settle the memory visibility question, but it would leave the queued hide message in place, and the main thread would still be woken twenty times a second. Moving the 50 ms tick onto the handler would remove the second thread but keep the polling. Neither addresses the actual cause, which is counting time instead of asking for a wake-up.

Pausing needs care. At present the task returns early while stopFlag is set, so the counters simply stand still, and coming back continues from the old count. Plain delayed messages would either fire during the pause or, if cancelled and posted afresh, start over. I want to keep the standing-still behaviour, so each wait has to remember how much time it had left. Since two waits need exactly the same treatment, a small inner class, PausableCountdown, is worth having.

That class holds the message code, the full duration, the remaining time and the deadline. Pausing removes the message and stores the deadline minus the current time, never below zero. Resuming posts the message for now plus what remained. Take a bar that has been up for 10 seconds when the user leaves. Today cntTitle is about 200 and still needs around 300 ticks on return; with the countdown, remainingMs is 15000 and the message is due 15 seconds after the return. A heartbeat wait interrupted after one second has 1100 ms left in the same way.

The clock should be SystemClock.uptimeMillis(), because sendEmptyMessageAtTime works on that time base. Wall-clock time would be wrong here, since a clock adjustment could make the remaining time meaningless. The durations follow from the tick arithmetic: 500 times 50 ms is 25000 ms, and 42 times 50 ms is 2100 ms. The present timer hits these only to within a tick or so, so the difference is not something a user would notice.

The heartbeat has to repeat. Its handler case sends the RPC exactly as it does now, with the same name and an empty parameter array, and then restarts the countdown. Starting the next wait only after the current message is handled means that heartbeats cannot pile up if the main thread is busy. I give it its own message code, MSG_HEARTBEAT, with the next free value 9, because MSG_HALF_SECOND would be a misleading name for something that arrives every 2.1 seconds. The existing public message constants keep their values.

stopFlag stays, but only the main thread uses it now. It covers a touch that arrives while the activity is paused yet still visible, as might happen with split windows. In that case restart() records the full 25000 ms and posts nothing, and onResume posts the message. Without that check a hide message could be posted during the pause, which would break the rule that nothing runs then. There is a small gain for the heartbeat too: a MSG_HALF_SECOND already queued at the moment of onPause can still send an RPC today, whereas pausing now takes the pending message out.

On resume I continue the title wait only if the bar is visible. A hidden bar has nothing to wait for, and the touch that brings it back restarts the wait in full, so a stale remainder is never used for a visible bar. If the bar is hidden by some other path while its message is pending, the message later sets GONE on a view that is already GONE, which is harmless.

In onDestroy the timer cancellation goes away along with the timer. The countdowns are stopped in onPause, and the cleanup that runs there now happens on the same thread that would handle any message, so nothing can slip in halfway. The onCreate call that started the timer is not needed either, because onResume starts both waits. A test already drives this activity through an ActivityController, and the lifecycle methods it can call keep their signatures, so that use is unaffected.

For tests I would control the main looper's clock. The bar should be visible just before 25000 ms and gone just after; a touch at 24000 ms should keep it up until 49000 ms; and a touch handled while a hide message is already due should win. I would also pause after 10 seconds, advance the clock by a minute, check that no heartbeat goes out, and then confirm that the bar hides 15 seconds after resuming. A last case should check that heartbeats come 2100 ms apart and continue after a pause.

@@ -2,8 +2,9 @@
  * Shows a live camera stream from a networked device in a WebView and drives a gesture-tracking
  * function on that device through RPC calls to port 9030 of the same address. On resume the stream
  * is loaded from port 8080 and the function is loaded with parameter 4. A switch starts or stops
- * tracking, and the back or left button unloads the function before finishing. A 50 ms timer posts
- * messages to a main-thread handler, which auto-hides the title bar and sends periodic heartbeats.
+ * tracking, and the back or left button unloads the function before finishing. Two countdowns on
+ * the main-thread handler auto-hide the title bar and send periodic heartbeats; both stand still
+ * while the activity is paused.
  * A photo button saves a JPEG snapshot from the device on a worker thread.
  */
 package com.Mellador.Pi.Activity.TankPi;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,8 +42,6 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TankPi_Gesture_Recognition_Activity extends Activity implements View.OnTouchListener, View.OnClickListener, HandShake.DirectionListener {
     /**
@@ -54,11 +54,6 @@
     private FileOutputStream photofile;
     private Bitmap bmp;
     private Handler mHandler;
-    /**
-     * Flipped by each MSG_SEND_TASK message, so it alternates roughly every 50 ms while the timer
-     * runs.
-     */
-    private boolean m_TaskFlag;
     private int first_time = 0;
 
     private LinearLayout videoLayout;
@@ -66,15 +61,13 @@
 
 
     /**
-     * Timer ticks since the last MSG_HALF_SECOND; it resets at 6, so that message fires every 6 ×
-     * 50 ms = 300 ms.
-     */
-    private int timerCnt = 0;
-    /**
-     * Counts MSG_HALF_SECOND messages; a heartbeat RPC goes out on the 7th, about every 7 × 300 ms
-     * = 2.1 s.
-     */
-    private int Heartbeat = 0;
+     * How long the title bar stays up after the video was last touched.
+     */
+    private static final long TITLE_VISIBLE_MS = 25000;
+    /**
+     * Time between two heartbeat RPCs while the activity is in front.
+     */
+    private static final long HEARTBEAT_INTERVAL_MS = 2100;
     /**
      * Records which request was sent last (0 none, 1 start, 2 stop), so that MSG_PLAYTYPE_SUCCESS
      * shows the matching toast.
@@ -90,19 +83,20 @@
     private int selectMode = 0;
     private int selectModeBck = 0;
     /**
-     * Timer ticks the title bar has stayed visible; a touch on the video resets it to keep the bar
-     * shown.
-     */
-    private int cntTitle = 0;
+     * Ends in MSG_HIDE_VIDEO_TITLE; a touch on the video restarts it to keep the bar shown.
+     */
+    private final PausableCountdown titleCountdown =
+            new PausableCountdown(MSG_HIDE_VIDEO_TITLE, TITLE_VISIBLE_MS);
+    /**
+     * Ends in MSG_HEARTBEAT, whose handling starts it again, so the RPC repeats.
+     */
+    private final PausableCountdown heartbeatCountdown =
+            new PausableCountdown(MSG_HEARTBEAT, HEARTBEAT_INTERVAL_MS);
     private boolean startCntFlag = false;
     private int timerCntButton = 0;
     /**
-     * Single timer thread that runs the show/hide task; it is cancelled in onDestroy.
-     */
-    Timer timerShow = new Timer();
-    /**
-     * Set in onPause so the timer task returns early and posts nothing while the activity is not
-     * in front.
+     * Set in onPause so a countdown restarted while the activity is not in front posts nothing
+     * until onResume.
      */
     private boolean stopFlag = false;
 
@@ -154,7 +148,6 @@
         Intent intent = getIntent();
         _deviceIp = intent.getStringExtra("deviceip");
         setVideoViewTouch();
-        SetTimerTaskShowHide();
 
 
     }
@@ -170,9 +163,8 @@
         // Colour 0 is fully transparent, so the layout behind shows until frames arrive.
         mVideoView.setBackgroundColor(0);
         super.onResume();
-        // Cleared after super.onResume so the timer task starts posting title and heartbeat
-        // messages again.
-        stopFlag = false;
+        // Title and heartbeat waits go on from where onPause left them.
+        resumeCountdowns();
 
         int param = 4;
         int[] i_array = {param};
@@ -186,7 +178,7 @@
     @Override
     protected void onPause() {
         disconnectAllSocket();
-        stopFlag = true;
+        pauseCountdowns();
         super.onPause();
     }
 
@@ -197,10 +189,6 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is cancelled first so no new messages are queued while the WebView is being
-        // torn down.
-        timerShow.cancel();
-
         // Loading an empty page stops the stream before the cache is cleared and the view
         // destroyed.
         mVideoView.loadDataWithBaseURL(null,"","text/html","utf-8",null);
@@ -221,10 +209,10 @@
     public static final int MSG_DISTANCE_UPDATA = 6;
     public static final int MSG_PLAYTYPE_SUCCESS = 7;
     public static final int MSG_PLAYTYPE_FAIL = 8;
-
-    /**
-     * Runs on the main thread, so it may touch views that the timer thread must not touch
-     * directly.
+    public static final int MSG_HEARTBEAT = 9;
+
+    /**
+     * Runs on the main thread, so it may touch views and the countdowns directly.
      */
     class MsgCallBack implements Handler.Callback {
 
@@ -235,9 +223,6 @@
             // Every case returns true, so no message is passed on to the Handler's own
             // handleMessage.
             switch (msg.what) {
-                case MSG_SEND_TASK:
-                    m_TaskFlag = !m_TaskFlag;
-                    break;
                 case MSG_PLAYTYPE_SUCCESS:
                     selectModeBck = selectMode;
                     switch (Instruction_number){
@@ -259,14 +244,11 @@
                 case MSG_HIDE_VIDEO_TITLE:
                     titleLayout.setVisibility(View.GONE);
                     break;
-                case MSG_HALF_SECOND:
-                    Heartbeat++;
-                    // Heartbeat is reset right after sending, so the count starts again from zero.
-                    if (Heartbeat > 6) {
-                        int[] i_array = {};
-                        postRpc("Heartbeat", 1, i_array, null, null);
-                        Heartbeat = 0;
-                    }
+                case MSG_HEARTBEAT:
+                    int[] i_array = {};
+                    postRpc("Heartbeat", 1, i_array, null, null);
+                    // The next wait starts only now, so heartbeats cannot pile up in the queue.
+                    heartbeatCountdown.restart();
                     break;
 
                 default:
@@ -310,7 +292,7 @@
                 // Any touch on the video shows the title bar and restarts its 25 s auto-hide
                 // count; returning true consumes the touch.
                 titleLayout.setVisibility(View.VISIBLE);
-                cntTitle = 0;
+                titleCountdown.restart();
                 return true;
             }
         });
@@ -430,46 +412,57 @@
         }
     }
 
-    /**
-     * The task runs every 50 ms from the start. The title bar hides after cntTitle passes 500
-     * ticks, about 25 s of visibility.
-     */
-    private void SetTimerTaskShowHide() {
-        TimerTask task = new TimerTask() {
-            public void run() {
-
-                if (stopFlag) {
-                    return;
-                }
-                // Reads the view's visibility from the timer thread; the actual hiding is sent to
-                // the handler as MSG_HIDE_VIDEO_TITLE.
-                if (titleLayout.getVisibility() == View.VISIBLE) {
-                    cntTitle++;
-                    if (cntTitle > 500) {
-                        Message message = new Message();
-                        message.what = MSG_HIDE_VIDEO_TITLE;
-                        mHandler.sendMessage(message);
-                        cntTitle = 0;
-                    }
-                } else {
-                    cntTitle = 0;
-                }
-
-                // One MSG_SEND_TASK is posted on every tick, before the slower half-second count
-                // is advanced.
-                Message messageL = new Message();
-                messageL.what = MSG_SEND_TASK;
-                mHandler.sendMessage(messageL);
-
-                timerCnt++;
-                if (timerCnt >= 6) {
-                    Message message = new Message();
-                    message.what = MSG_HALF_SECOND;
-                    mHandler.sendMessage(message);
-                    timerCnt = 0;
-                }
-            }
-        };
-        timerShow.schedule(task, 0, 50);
+    private void resumeCountdowns() {
+        stopFlag = false;
+        // A hidden title bar has nothing to wait for; the touch that shows it restarts the wait.
+        if (titleLayout.getVisibility() == View.VISIBLE) {
+            titleCountdown.resume();
+        }
+        heartbeatCountdown.resume();
+    }
+
+    private void pauseCountdowns() {
+        stopFlag = true;
+        titleCountdown.pause();
+        heartbeatCountdown.pause();
+    }
+
+    /**
+     * One wait on mHandler that ends in a message. The time left is kept over a pause, so leaving
+     * the screen neither uses up the wait nor starts it over. Main thread only.
+     */
+    private class PausableCountdown {
+        private final int what;
+        private final long durationMs;
+        private long remainingMs;
+        /**
+         * When the message is due, on the uptimeMillis clock that the Handler uses as well.
+         */
+        private long deadline = 0;
+
+        PausableCountdown(int what, long durationMs) {
+            this.what = what;
+            this.durationMs = durationMs;
+            this.remainingMs = durationMs;
+        }
+
+        void restart() {
+            remainingMs = durationMs;
+            if (!stopFlag) {
+                resume();
+            }
+        }
+
+        void resume() {
+            // Also drops a message that is already due but not handled yet.
+            mHandler.removeMessages(what);
+            deadline = SystemClock.uptimeMillis() + remainingMs;
+            mHandler.sendEmptyMessageAtTime(what, deadline);
+        }
+
+        void pause() {
+            mHandler.removeMessages(what);
+            remainingMs = Math.max(0, deadline - SystemClock.uptimeMillis());
+        }
     }
 }
